The find-password screen can pass on values that the server was never asked about. When the request succeeds, the reset screen gets whatever the fields hold at that moment, not what was submitted. It should get exactly the submitted user name and phone number, even after the screen is recreated mid-request.

The phone check also counts separators, so "010-123-45" passes. Spaces, dots, hyphens and parentheses should be ignored when checking, sending and passing on the number. A number then needs at least ten digits, with only a leading plus allowed besides. A field holding only separators counts as empty.

The screen has two values to look after, a user name and a phone number, and today it reads them from the input fields at three separate moments. validateInput reads them to check them, submitIfValid reads them again to call requestFindPassword, and the onSuccess callback reads them a third time to call sendAuthenticationNumber. The first two reads happen back to back, so they agree. The third happens after a network round trip, and nothing in these lines ties it to the first two.

The comment above asyncSubscribe says as much: onSuccess reads the fields as they are at that moment. If the text changes while the request runs, the authentication number goes out for one person and the reset screen is opened for another. Suppose the user submits "kim" with "01012345678" and the name field reads "kimm" when the answer arrives. Under the present lines the reset screen receives "kimm", a name the server was not asked about. The progress dialog mentioned in the header probably makes this rare, but a screen that hands on an identity should not depend on a dialog covering the fields.

The second weakness sits in the phone check. It compares phoneNumber.length with 10, and that length counts every character, not only digits. "010-123-45" is ten characters long and passes, although it has only eight digits. "0101234abc" passes for the same reason. The user then waits for a server error that the local check is there to prevent.

The two problems share a cause: there is no single notion of what was submitted. If I fix only the check, the separators still travel to the request and on to the next screen. If I fix only the late read, the value I remember may still be a badly formed number. So I want one small value, built once per submission, that the check, the request and the next screen all share.

I make that value a private nested class, Form, holding the user name and the phone number without separators. readForm builds it from the two fields, validate judges it, submitIfValid sends it and keeps it in submittedForm, and onSuccess uses the kept one. It stays private to the fragment, because nothing outside needs it. The Dagger-style builder and the injector that refer to the fragment only use its type, so they are unaffected.

An alternative is to disable both inputs while the request is loading, next to the existing handling of the submit button. That narrows the window but still leaves the values coming from the views, and disabling a focused field tends to disturb the keyboard and the focus. Another is to put the submitted values into the view model's state. That may be the tidier home in the long run, but it changes another class and its state for something the fragment can settle alone.

Holding the form only in a property would introduce a new fault. The view model outlives a configuration change, so a request started before a rotation can finish after it, in a new fragment instance whose property is null. Today the views probably restore their own text, so that case mostly works. I therefore write the form out in onSaveInstanceState and restore it in onCreate before observeViewModel runs, so the value is in place before any subscription can deliver a success.

If the whole process is killed, the restored form may belong to a request that no longer exists. That does no harm: the new view model probably starts with no result, so no success arrives, and the next submission overwrites the form. I deliberately do not treat a non-null submittedForm as a sign that a request is running, because after such a restore it would block the user for good.

Remembering the form raises one more case. The keyboard's done action also reaches submitIfValid, and it can probably fire while a request is still loading. The view model most likely ignores the second call, but overwriting submittedForm at that point would bring back the very mismatch I am removing. So after validation I look at findPasswordAsync through withState and return if it is Loading. The check comes after validation on purpose, so that an invalid form still shows its toast as it does now. Two very quick presses could both get past it before the state changes, but they would carry the same text.

For the phone number I remove whitespace, hyphens, dots and parentheses, and nothing else. Stripping everything that is not a digit would be shorter, but it would turn "0101234567x" silently into a valid number and would drop the plus from an international one. With my rule, "+82 10-1234-5678" becomes "+821012345678". The check then takes off one leading plus, requires every remaining character to be a digit, and requires at least ten of them.

Concretely, "010-123-45" passes today and is sent as typed. Under the new lines it becomes "01012345", eight digits, and gets find_password_wrong_phone with no request. "010-1234-5678" passes both times, but today it goes out with its hyphens, and afterwards as "01012345678", both to the server and to the reset screen. A plain "0101234567" has exactly ten digits and gives the same result before and after, so the bound itself does not move. I assume the server expects the unseparated form, which is still worth confirming.

A few results shift at the edges. A field holding only "---" shows the wrong-phone message now and will show the empty-phone one, which describes it better. "+821012345" is ten characters but nine digits, so it stops passing. The user name stays as typed, since I have no grounds for assuming that spaces in it mean nothing. The order of the checks and the single toast per attempt stay as they are.

If onSuccess ever runs without a remembered form, it falls back to reading the fields through readForm, which is close to what happens today. I do not expect that path to be taken, since every request from this screen stores the form first. Doing nothing there would strand the user on a finished request, so the fallback is the gentler choice. The comment above asyncSubscribe and the header sentence about the entered values both become wrong, so I correct them along with the behaviour.

A test should pin the submitted values first: submit one pair, change both fields, let the request succeed, and expect the reset route to carry the first pair. The same test with a recreation in between covers the saved state, and one with a done action during loading covers the guard. For the phone number, "010-123-45", "0101234abc" and "---" should each give their message and make no request, while "0101234567", "010-1234-5678" and "+82 10-1234-5678" should reach the view model without separators.

@@ -4,8 +4,8 @@
  * both go through the same validation before the view model is called. The view model tracks the
  * request in State.findPasswordAsync. Subscriptions set up in onCreate disable the submit button
  * and show a progress dialog while the request runs. On success they open the reset-password
- * screen with the entered values and a deadline; on failure they turn the server error into a
- * message.
+ * screen with the submitted values and a deadline, even if the fields have changed or the screen
+ * was recreated in the meantime; on failure they turn the server error into a message.
  */
 package com.melvarel.agentapp.v3.component.findpassword
 
@@ -25,6 +25,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.melvarel.agentapp.R
 import app.ui.binding.PhoneInputBinding
 import com.melvarel.agentapp.v3.base.ActivityNavigator
@@ -53,6 +54,14 @@
 
     private val viewModel: FindPasswordViewModel by fragmentViewModel()
 
+    /**
+     * The form behind the latest request, or null before the first one. The fields can change while
+     * the request runs, so the next screen is opened with this and not with their current text. It
+     * is kept in the saved state because the view model, and with it a running request, outlives
+     * this fragment instance when the screen is recreated.
+     */
+    private var submittedForm: Form? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_password, container, false)
     }
@@ -70,7 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen()
+        // Restored before subscribing, so that a success delivered to a recreated screen finds it.
+        submittedForm = Form.restoreFrom(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.saveTo(outState)
     }
 
     /**
@@ -108,10 +124,28 @@
     }
 
     private fun submitIfValid() {
-        if (validateInput()) {
-            viewModel.requestFindPassword(binding.userNameInput.getNonNullText(), binding.phoneNumberInput.getNonNullText())
-        }
-    }
+        val form = readForm()
+        if (!validate(form)) {
+            return
+        }
+        // The keyboard's done action can arrive while a request is still running. Replacing the
+        // submitted form then would pair the running request with values it was not made for.
+        val isRequestRunning = withState(viewModel) { it.findPasswordAsync is Loading }
+        if (isRequestRunning) {
+            return
+        }
+        submittedForm = form
+        viewModel.requestFindPassword(form.userName, form.phoneNumber)
+    }
+
+    /**
+     * Takes the current text of both fields. The fields themselves keep what the user typed,
+     * including any separators in the phone number.
+     */
+    private fun readForm(): Form = Form.of(
+        userName = binding.userNameInput.getNonNullText(),
+        typedPhoneNumber = binding.phoneNumberInput.getNonNullText()
+    )
 
     /**
      * Both subscriptions watch the same async field: the first reacts to every change to set the
@@ -130,12 +164,16 @@
         }
         // uniqueOnly keeps a success or failure that was already delivered from being handled
         // again when the subscription re-attaches, so the next screen is not reopened and the
-        // error is not shown twice. onSuccess reads the fields as they are at that moment.
+        // error is not shown twice. onSuccess passes on the submitted form and reads the fields
+        // only if no form was remembered.
         return viewModel.asyncSubscribe(
             State::findPasswordAsync,
             uniqueOnly("findPassword"),
             onFail = ::handleFindPasswordException,
-            onSuccess = { sendAuthenticationNumber(binding.userNameInput.getNonNullText(), binding.phoneNumberInput.getNonNullText()) }
+            onSuccess = {
+                val form = submittedForm ?: readForm()
+                sendAuthenticationNumber(form.userName, form.phoneNumber)
+            }
         )
     }
 
@@ -162,15 +200,14 @@
      * Checks run in order and stop at the first failure, so at most one toast appears; a valid
      * form returns true silently.
      */
-    private fun validateInput(): Boolean {
-        val userName = binding.userNameInput.text.toString()
-        val phoneNumber = binding.phoneNumberInput.text.toString()
+    private fun validate(form: Form): Boolean {
         val messageResId = when {
-            userName.isEmpty() -> { R.string.find_password_empty_username }
-            phoneNumber.isEmpty() -> { R.string.find_password_empty_phone }
-            // Only the length is checked: "0101234567" (10 characters) passes, while a 9-character
-            // number shows the wrong-phone message.
-            phoneNumber.length < 10 -> { R.string.find_password_wrong_phone }
+            form.userName.isEmpty() -> { R.string.find_password_empty_username }
+            // Separators are already gone here, so a field holding only "---" counts as empty.
+            form.phoneNumber.isEmpty() -> { R.string.find_password_empty_phone }
+            // "0101234567" (10 digits) passes, while "010-123-45" (8 digits) shows the wrong-phone
+            // message.
+            !form.hasValidPhoneNumber() -> { R.string.find_password_wrong_phone }
             else -> return true
         }
         toaster.show(messageResId)
@@ -209,4 +246,49 @@
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * One submission of the screen. The checks, the request and the next screen all use the same
+     * instance, so they cannot disagree about the values. The phone number holds no separators.
+     */
+    private data class Form(val userName: String, val phoneNumber: String) {
+
+        /**
+         * Accepts digits with an optional leading plus; the plus does not count as a digit.
+         */
+        fun hasValidPhoneNumber(): Boolean {
+            val digits = phoneNumber.removePrefix("+")
+            return digits.length >= MIN_PHONE_DIGITS && digits.all { it.isDigit() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_USER_NAME, userName)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            private const val MIN_PHONE_DIGITS = 10
+            private const val PHONE_SEPARATORS = "-.()"
+            private const val KEY_USER_NAME = "findPassword.submittedUserName"
+            private const val KEY_PHONE_NUMBER = "findPassword.submittedPhoneNumber"
+
+            /**
+             * Drops only whitespace and the usual separators. Any other stray character stays in
+             * the number, so that validation rejects it instead of silently changing the input.
+             */
+            fun of(userName: String, typedPhoneNumber: String): Form = Form(
+                userName = userName,
+                phoneNumber = typedPhoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            )
+
+            /**
+             * Returns null when nothing had been submitted before the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Form? {
+                val userName = savedInstanceState?.getString(KEY_USER_NAME) ?: return null
+                val phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER) ?: return null
+                return Form(userName, phoneNumber)
+            }
+        }
+    }
 }
